Finding the enabled definition whose decoded id matches a value currently means writing the scan by hand. The caller has to unscale the shared definition count, call lookup for every id, skip disabled records and compare the ids, and each caller repeats that loop. The class should offer this search itself, over the same id range the game already scans. It should return either the first matching definition or its id, and it should be able to resume after a given id so callers can walk every match. It should never throw for a mismatch.

The record carries two things that callers use to pick definitions. One is the `enabled` flag, which only opcode 3 sets. The other is a scaled `id`, which the matchesId family unscales and compares against a probe value, adding OFFSET in mode 1. Every record the game knows about lives in the range from 0 up to `sharedCounter` once it is unscaled. The game writes that counter as the group count times -1806846013 and reads it back by multiplying with -2122223381 before looping over lookup. Finding a matching, enabled record is therefore a scan that any caller has to rebuild from these pieces. The class, which owns the cache, the counter and the comparison, offers nothing for it.

I want two static entry points. The first returns the first id at or after a start position whose record is enabled and matches, or -1 when nothing does. The second wraps it and returns the definition itself, or null. Returning the id as well as the record matters because the record does not keep the archive id it was loaded under; its `id` field is the decoded opcode-1 byte, which is a different thing. The start parameter lets a caller resume from the returned id plus one and so visit every match without a second copy of the loop.

I use matchesIdOffset for the comparison, not matchesId. matchesId wraps its work in Errors.wrap and throws when its check argument equals 1521663305 on an exact match outside mode 1. A search helper has no reason to expose that guard. The unguarded form returns the same boolean: `value + OFFSET` against the unscaled id in mode 1, and `value` against it otherwise. The existing callers keep calling matchesId exactly as they do today, so nothing they get changes.

The limit comes from `sharedCounter * -2122223381`, which is the same expression the existing scan uses. A negative start is clamped to 0 with Math.max, so a careless caller cannot feed a negative id into lookup and the archive. The search reads only through lookup. Anything it touches therefore lands in the LruCache just as an ordinary lookup would, including the all-default records that lookup caches when the archive has no bytes for an id. Those default records have `enabled` false, so the search skips them even though their id unscales to -1 and would match a mode-0 probe of -1. That is the behaviour I want, because a placeholder should never be offered as a match.

lookup returns null only when ByteSink.archive is null and the id is not cached. The search treats such a null as "no record here" and moves on instead of dereferencing it. After resetStatics or resetAll, `sharedCounter` is zero, so the loop does not run and the search reports -1 or null. Records that are still cached are not found either in that state, because the range is empty. I will state this on resetStatics, whose comment currently describes only what lookup does after a reset.

findEnabled gets its index from the id search and then calls lookup again for that id. That second call normally hits the cache, since the record was just put there or found there. If the LRU has evicted it in the meantime and the archive is still set, lookup decodes the record again and returns an equivalent one. If the archive has been cleared in between, lookup can return null, and findEnabled then returns null as well. Either way no exception escapes.

Two examples. Say the unscaled counter is 3. Record 0 is a default placeholder. Record 1 was decoded with opcode 1 reading the byte 5 and with opcode 3. Record 2 reads byte 5 but has no opcode 3. Today, asking which record matches value 5 in mode 0 requires the hand-written loop. With the new lines, the id search for (5, 0, 0) returns 1, the search for (5, 0, 2) returns -1 because record 2 is disabled, and findEnabled(5, 0) returns record 1. In mode 1 the probe 3 matches a record whose byte was 10, following the OFFSET rule already documented on that constant. The probe Integer.MAX_VALUE in mode 1 wraps to Integer.MIN_VALUE + 6 just as the comparison comments describe, and it can never equal a decoded byte.

Some comments become false and need mending. The `sharedCounter` comment says that no other code in the class reads or writes it, and the new search reads it. The `enabled` comment should mention that the search honours the flag. The matchesIdOffset comment should record that the search relies on it, so nobody adds a guard to it later without noticing.

Nothing else changes. The loaders, decoding, builders, readiness checks and the cache-clearing methods keep their behaviour. No opcode layout or stored data is touched, and the fields keep their names, so the code that sets `sharedCounter`, reads `collector` and `sharedLoader`, or clears `cache` compiles and behaves as before.

A test should pin down several cases. The scan must stop at the unscaled counter and must not look up the id equal to it. Disabled and default records are skipped. Resuming from a returned id plus one finds the next match. A negative start behaves like 0. After resetStatics the result is -1 and null. A probe that would make matchesId throw for check 1521663305 just yields a normal result here.

@@ -12,7 +12,8 @@
 
 public class ObjectDefinition2 extends Definition {
 	/**
-	 * Zeroed by resetStatics and resetAll; no other code here reads or writes it.
+	 * Zeroed by resetStatics and resetAll. Kept scaled; multiplied by -2122223381 it gives the
+	 * number of ids that indexOfEnabled and findEnabled scan, so zero means they find nothing.
 	 */
 	public static int sharedCounter;
 	/**
@@ -54,7 +55,8 @@
 	 */
 	int[] fixedModelIds = new int[] { -1, -1, -1, -1, -1 };
 	/**
-	 * Starts false and is only ever set to true, by opcode 3; decoding never clears it.
+	 * Starts false and is only ever set to true, by opcode 3; decoding never clears it. The
+	 * searches skip records where it is false, including the all-default ones lookup caches.
 	 */
 	public boolean enabled = false;
 	// Kept scaled by a constant; read back through the inverse multiplier.
@@ -92,7 +94,8 @@
 
 	/**
 	 * Leaves the cache intact, so ids already cached still resolve afterwards while uncached ids
-	 * return null until an archive is set again.
+	 * return null until an archive is set again. Zeroing sharedCounter empties the range the
+	 * searches scan, so they report no match even for cached records.
 	 */
 	public static void resetStatics() {
 		ByteSink.archive = null;
@@ -157,6 +160,38 @@
 				cache.put(definition, (long) id);
 				return definition;
 			}
+		}
+	}
+
+	/**
+	 * Returns the first id from start (clamped to 0) up to, but not including, the unscaled
+	 * sharedCounter whose record is enabled and matches value under matchesIdOffset, or -1 when
+	 * none does. Records are fetched through lookup, so they are cached as usual; a null from
+	 * lookup is skipped. Passing a returned id plus one resumes the scan after that match.
+	 */
+	public static int indexOfEnabled(int value, int mode, int start) {
+		int limit = sharedCounter * -2122223381;
+
+		for (int index = Math.max(start, 0); index < limit; ++index) {
+			ObjectDefinition2 definition = lookup(index);
+			if (definition != null && definition.enabled && definition.matchesIdOffset(value, mode)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the record at the first id indexOfEnabled finds from 0, or null when there is no
+	 * match or lookup can no longer supply it.
+	 */
+	public static ObjectDefinition2 findEnabled(int value, int mode) {
+		int index = indexOfEnabled(value, mode, 0);
+		if (index == -1) {
+			return null;
+		} else {
+			return lookup(index);
 		}
 	}
 
@@ -862,7 +897,7 @@
 
 	/**
 	 * Unguarded form of matchesId; matchesIdAlt, matchesIdPlain and matchesIdStrict compute the
-	 * same comparison.
+	 * same comparison. indexOfEnabled relies on it so that a search never throws on a match.
 	 */
 	public boolean matchesIdOffset(int value, int mode) {
 		if (mode == 1) {
